When a backup to Google Drive fails, the user is told nothing. The exception goes to Crashlytics, the work ends as a failure, and the user may believe the house is safely backed up. If entering the foreground fails, the ongoing progress notification can even stay on screen.

A failed backup should leave a "Backup Failed" notification that says what to try next, such as signing in or checking the connection, and that opens the app when tapped. Cancelled or stopped work must not show it. Starting a new backup of the same house should clear the old message, and no leftover progress notification should remain.

In doWork, both catch blocks do the same two things: they pass the exception to FirebaseCrashlytics and return Result.failure(). That informs the developers and WorkManager, but it gives nothing to the person who asked for the backup. For a backup this is the worst outcome to hide, because a user who sees no message can reasonably assume that the data is safe.

The first catch block has a second problem. createForegroundInfo builds its notification and calls notificationManager.notify with id 4568 before it returns, so the notification is already posted when setForeground receives its argument. If setForeground then throws, no foreground service has taken over that notification. Nothing in the catch block removes it, so a progress message can remain on screen for work that has already ended.

The natural place for the fix is this worker. It holds the exception, it already posts notifications on the backupToGoogleDrive channel, and both failure paths end in doWork. I could instead put an error code in the output data of Result.failure and let a screen display it. That helps only if a screen is observing the work at that moment, whereas a background backup probably often ends with the app closed. A notification reaches the user in both situations.

The message has to be actionable, so I want to derive it from the failure and not show the exception text. The second try block has one cause that is easy to recognise: getLastSignedInAccount returns null, the !! throws, and googleAccount is never assigned. Since googleAccount is a lateinit property, checking isInitialized separates this case from every later one. It is more reliable than testing for NullPointerException, which could come from anywhere in the export.

The remaining types need checking in the right order. GoogleAuthIOException and HttpResponseException are both subclasses of IOException, so they must be tested before it. Otherwise a revoked permission or a refusal by the server would be reported as a connection problem. A plain IOException gets the advice to check the connection, and anything else gets a general request to try again later. All these types come from the standard library or from the Google client library that the class already uses.

Take a signed-out user as the first example. Today the !! throws, the catch block records the NullPointerException, and the result is a failure with no message. With the change, the same exception is still recorded and the result is still Result.failure(), but the user also sees "Backup Failed" with the text "Sign in to Google and try again".

As a second example, suppose Drive answers with status 403 and the exporter lets the HttpResponseException through, as it probably does. Today that also ends silently. With the change, the text becomes "Google Drive returned an error (403). Try again later". An UnknownHostException, which is a plain IOException for this purpose, gives "Check your connection and try again" instead.

A failure to enter the foreground needs its own text, because the account has not been read yet at that point. If that path used the same classification, googleAccount would be uninitialised and a signed-in user would be told to sign in. The comment beside the call names the platform refusing a start from the background as a likely cause, so "Open the app and start the backup again" is the useful advice. This path also cancels id 4568, which removes the leftover progress notification.

Cancellation is the case that could easily go wrong. Cancelling a coroutine worker raises CancellationException, which is an Exception and therefore lands in the same catch blocks. A user who presses Cancel should not be told that the backup failed, and work that the system stops may be run again later. I therefore check isStopped before posting the message. This also covers a network call that reports the interruption as some other exception type, which a test for CancellationException alone would miss. Recording to Crashlytics stays unconditional, as it is today.

The failure notification needs an id of its own. Reusing 4568 would tie it to the foreground service, which removes that notification when the work ends, and reusing 2352 would mix it with the existing final message. I use 2353 and pass the house_id input as the notification tag, so failures for two different houses do not overwrite each other. A missing house_id gives a null tag, which NotificationManager accepts. The message does not name the house, because several of these failures happen before the house has been loaded.

An old failure message must not survive a new attempt. Clearing it at the top of doWork, with the same tag and id, is enough: if the new attempt succeeds, the message is gone, and if it fails, a fresh one with the current reason replaces it. Clearing it only after success would leave the old message beside the progress notification while the retry is running. A backup of another house has a different tag and leaves the message alone.

Tapping the failure message should open this app, since that is where the user signs in or starts again. The notification with id 2352 already builds a PendingIntent from a package's launch intent and tolerates a null intent. I move that construction into one helper that takes the package name, so that both notifications share it. The request code 0 and FLAG_IMMUTABLE stay the same, and a missing Drive app still means a notification without a tap action. The two launch intents target different packages, so sharing the request code does not make one replace the other.

Nothing changes for other code. The exporter calls createForegroundInfo with a progress text at each stage, and the component constructs the worker with its three arguments; both signatures stay as they are. The literal 4568 becomes a constant with the same value, because doWork now needs it as well. The comment on the channel speaks of both notification builders, which would no longer be true with a third one, and the header comment should mention the message to the user.

Tests should pin down the distinctions that a later change could break. With no signed-in account, the worker returns a failure and posts the sign-in text under id 2353 with the house_id tag. A GoogleAuthIOException and an HttpResponseException must each give their own text and not the connection advice. A stopped worker must post no failure notification, and a second run for the same house must remove the earlier one. When setForeground throws, id 4568 should be gone afterwards and the advice should be to open the app.

@@ -4,7 +4,7 @@
  * account. It then passes the house_id input to backupHouse, which builds a Drive client and the
  * exporter, loads the house, and sends its fields through saveBackupItems and saveBackupData into
  * a GoogleDriveBackup for uploadHouse. Any exception is recorded to Crashlytics and ends the work
- * as a failure.
+ * as a failure, and unless the work was stopped, a notification tells the user what to try next.
  */
 package calravel.chkchk.wairz.export
 
@@ -31,6 +31,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.JsonFactory
@@ -41,6 +43,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.house2.HousePaths
 import house.Channel2
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -63,7 +66,7 @@
 
     /**
      * NotificationChannel exists only from API 26, so this is called behind the SDK check in
-     * createForegroundInfo; the id must match the channel id used by both notification builders in
+     * createForegroundInfo; the id must match the channel id used by every notification builder in
      * this class.
      */
     private fun createBackupChannel() {
@@ -87,16 +90,8 @@
 
         // Null when the Drive app isn't installed, and then the notification is posted without a
         // tap action.
-        val intent =
-            context.applicationContext.packageManager.getLaunchIntentForPackage("com.google.android.apps.docs")
-        if (intent != null) {
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context.applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+        val pendingIntent = createLaunchPendingIntent("com.google.android.apps.docs")
+        if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
 
@@ -104,6 +99,68 @@
             // Id 2352 differs from the foreground notification's 4568, so this message stays
             // visible after the ongoing notification is removed.
             notify(2352, builder.build())
+        }
+    }
+
+    /**
+     * Returns null when the package isn't installed or has no activity to launch.
+     */
+    private fun createLaunchPendingIntent(packageName: String): PendingIntent? {
+        val intent = applicationContext.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Tagged with the house id, so failures of different houses are shown side by side and doWork
+     * can clear the one that belongs to the house it is about to back up.
+     */
+    private fun showBackupFailedNotification(reason: String) {
+        val builder = NotificationCompat.Builder(applicationContext, "backupToGoogleDrive")
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle("Backup Failed")
+            .setContentText(reason)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+
+        val pendingIntent = createLaunchPendingIntent(applicationContext.packageName)
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent)
+        }
+
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            inputData.getString("house_id"),
+            FAILED_NOTIFICATION_ID,
+            builder.build()
+        )
+    }
+
+    private fun describeFailure(e: Exception): String {
+        return when {
+            // doWork assigns the account first, so it is missing only when nobody is signed in.
+            !this::googleAccount.isInitialized -> "Sign in to Google and try again"
+            // The next two are IOExceptions as well, so they have to be checked before it.
+            e is GoogleAuthIOException -> "Allow access to Google Drive and try again"
+            e is HttpResponseException ->
+                "Google Drive returned an error (${e.statusCode}). Try again later"
+            e is IOException -> "Check your connection and try again"
+            else -> "Something went wrong. Try again later"
+        }
+    }
+
+    private fun reportFailure(e: Exception, reason: String) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // Cancelling the work also ends up here as an exception, and that is not a failed backup.
+        if (!isStopped) {
+            showBackupFailedNotification(reason)
         }
     }
 
@@ -186,13 +243,20 @@
 
 
     override suspend fun doWork(): Result {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A new attempt makes the message about this house's last failure obsolete.
+        notificationManager.cancel(inputData.getString("house_id"), FAILED_NOTIFICATION_ID)
         try {
             // Kept in its own try so that a failure to enter the foreground, such as the platform
             // refusing a start from the background, fails the work before any account or network
             // access.
             setForeground(createForegroundInfo("Backing up house"))
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // createForegroundInfo has already posted the ongoing notification, and no foreground
+            // service took it over that would remove it.
+            notificationManager.cancel(FOREGROUND_NOTIFICATION_ID)
+            reportFailure(e, "Open the app and start the backup again")
             return Result.failure()
         }
         try {
@@ -203,7 +267,7 @@
             backupHouse(houseId)
             return Result.success()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e, describeFailure(e))
             return Result.failure()
 
         }
@@ -237,7 +301,7 @@
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is posted here and also returned under the same id, so the foreground
         // service reuses it and does not add a second one.
-        val notificationId = 4568
+        val notificationId = FOREGROUND_NOTIFICATION_ID
         notificationManager.notify(notificationId, notification)
 
         // Android 14 requires a foreground service type, so the data-sync type is passed there,
@@ -263,5 +327,7 @@
 
     companion object {
         private const val TAG = "TAG"
+        private const val FOREGROUND_NOTIFICATION_ID = 4568
+        private const val FAILED_NOTIFICATION_ID = 2353
     }
 }
